The artist cell's view holder is harder to read than its small job warrants. Binding looks up the config twice and tests the show-role flag twice to make one decision. Logo setup passes a null cover that is never used, buries all its work inside a null check, and fetches the image hierarchy again for every setting. Please simplify both parts so that each decision and lookup happens once and the unused cover no longer shows up in the cell's own setup. Cells must look and behave exactly as now, and existing callers and subclasses must keep working unchanged.

The bind step makes one decision, whether the role icon is shown, but spreads it over two statements. A ternary on showUserRole picks View.VISIBLE or View.GONE, and an if on the same flag then decides whether KernalViewUtil.bindUserRole runs. A reader has to match the two conditions to see that they always agree, and someone changing one could easily forget the other. A comment of two lines exists mainly to explain that pairing.

The config has a similar wrinkle. getConfig() is called once for the instanceof test and again for the cast, so the object tested and the object cast are the same only by assumption. It is probably a plain getter, which makes this a matter of clarity rather than a fault. Holding the result in a local makes the check and the cast plainly refer to one object. I type that local as Object, because the instanceof test and the cast need nothing more, and I don't have to rely on the declared return type.

For the flag I want a single if/else. The true branch makes the icon visible and then binds the role, in the order used today; the false branch sets it to GONE and does nothing else. An early return for other config types would also work, but the existing instanceof block is shallow, and keeping it leaves room for later bind steps that don't depend on this config. The comment about other config types stays true, since nothing touches the icon when the test fails.

On the logo side, compatInitView calls adjust(mImgLogo, null), and the second parameter is never read. The call suggests a cover is being handled when it isn't. Simply dropping the parameter is tempting, but adjust is static and package-private, so other holders in the package probably call it with two arguments; that would still have to be checked. I keep that signature as a thin forwarder and move the work into a private method taking only the logo, which this class's setup calls directly. The comment on adjust has to change as well, because it says this class's init passes null for the cover, and that stops being true.

Inside the styling, getHierarchy() is called four times to configure one object. One local says the same thing with less noise. Its type is GenericDraweeHierarchy, from the same Drawee package as the RoundingParams already in use, so one import is needed. That relies on RemoteImageView being a Drawee view with that hierarchy type, which the rounding and image setters strongly suggest and a compile will confirm. I also turn the null check into a guard at the top, so the styling itself reads flat. The three default_avatar calls stay separate, since placeholder, failure and retry are distinct settings.

Take a config with showUserRole true and userRole 2, assuming an integer role. Today the ternary yields View.VISIBLE, the second test passes, and bindUserRole receives the icon and 2. Afterwards the one test passes, the icon is set to View.VISIBLE, and the same call follows with the same arguments. With showUserRole false and the same role, both forms set View.GONE and never reach bindUserRole. A null logo passed to adjust does nothing today and still does nothing, because the forwarder hands it to the guard.

ExtraArtistItemCellViewHolder extends this class and calls super in both compatInitView and compatBindData, so those methods must keep their signatures and finish the same work before returning. They do, and the constructors and the name the holder is registered under are unaffected. The new styling method is private, so it adds nothing for subclasses to depend on.

A test should pin down the outcomes, not the structure. For binding, it should cover the flag on, the flag off, and a config of another type, where an icon that was visible beforehand stays visible. It is also worth rebinding one holder from on to off and back, since recycled cells depend on both branches setting visibility explicitly. For styling, it should check that the two-argument adjust gives the same result with a null and a non-null cover, and that a null logo is accepted quietly.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.selvanix.music.common.service.business.kernalview.KernalViewUtil;
 import com.selvanix.music.common.service.business.kernalview.itemcell.base.BaseItemCellViewHolder;
@@ -30,7 +31,7 @@
     @Override
     public void compatInitView(View convertView) {
         super.compatInitView(convertView);
-        adjust(mImgLogo, null);
+        styleLogo(mImgLogo);
     }
 
     @Override
@@ -38,32 +39,43 @@
         super.compatBindData(data, position);
 
         // Other config types leave the role icon's visibility as it was.
-        if (getConfig() instanceof ArtistItemCellViewConfig) {
-            ArtistItemCellViewConfig callViewConfig = (ArtistItemCellViewConfig) getConfig();
+        Object config = getConfig();
+        if (config instanceof ArtistItemCellViewConfig) {
+            ArtistItemCellViewConfig callViewConfig = (ArtistItemCellViewConfig) config;
 
-            // With showUserRole false, the icon is set to GONE and bindUserRole is skipped. With
-            // true, the icon becomes visible and the role value is bound.
-            mIconUserRoleState.setVisibility(callViewConfig.showUserRole ? View.VISIBLE : View.GONE);
-
+            // The role value is only bound while the icon is shown.
             if (callViewConfig.showUserRole) {
+                mIconUserRoleState.setVisibility(View.VISIBLE);
                 KernalViewUtil.bindUserRole(mIconUserRoleState, callViewConfig.userRole);
+            } else {
+                mIconUserRoleState.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * The cover argument is ignored, and this class's init passes null for it; a null logo skips
-     * all styling.
+     * Styles the logo only; the cover argument is ignored.
      */
     static void adjust(RemoteImageView mImgLogo, ImageView mImgCover) {
-        if (mImgLogo != null) {
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            roundingParams.setBorderWidth(KernalViewUtil.LOGO_BORDER_WIDTH);
-            roundingParams.setBorderColor(KernalViewUtil.LOGO_BORDER_COLOR);
-            mImgLogo.getHierarchy().setRoundingParams(roundingParams);
-            mImgLogo.getHierarchy().setPlaceholderImage(ResourceIds.DrawableIds.default_avatar);
-            mImgLogo.getHierarchy().setFailureImage(ResourceIds.DrawableIds.default_avatar);
-            mImgLogo.getHierarchy().setRetryImage(ResourceIds.DrawableIds.default_avatar);
+        styleLogo(mImgLogo);
+    }
+
+    /**
+     * A null logo skips all styling.
+     */
+    private static void styleLogo(RemoteImageView logo) {
+        if (logo == null) {
+            return;
         }
+
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorderWidth(KernalViewUtil.LOGO_BORDER_WIDTH);
+        roundingParams.setBorderColor(KernalViewUtil.LOGO_BORDER_COLOR);
+
+        GenericDraweeHierarchy hierarchy = logo.getHierarchy();
+        hierarchy.setRoundingParams(roundingParams);
+        hierarchy.setPlaceholderImage(ResourceIds.DrawableIds.default_avatar);
+        hierarchy.setFailureImage(ResourceIds.DrawableIds.default_avatar);
+        hierarchy.setRetryImage(ResourceIds.DrawableIds.default_avatar);
     }
 }
